The glance screen can lose its news as soon as a request finishes. Every service result replaces the whole view state, so a "loading finished" signal that arrives after the news, or after an error, leaves the view with neither. A refresh that ends without any outcome also leaves the screen empty, although news was shown before it. The end of loading should keep a news or error state that is already showing. If loading ends with no outcome, the last news should come back, or the idle state if there has been none. Active loading, fresh news and new errors should appear as they do today.

The reducer in GlanceViewModel maps each GlanceService.Result to a fresh GlanceView.State and never reads previousState. A comment inside it says so openly: each result fully replaces the view state, and nothing carries over between results. That is right for RetrievedNewsData and Failure, because each of them is a complete outcome. It is wrong for Loading, because a Loading result with enabled set to false is not an outcome at all. It only says that work has stopped.

Take the results Loading(true), RetrievedNewsData(response), Loading(false). Under the present lines the view states are Loading(true), GetNewsDataSuccess(response), Loading(false). The last state carries no news, so a view that renders only the current state has nothing left to draw. With Failure(error) in the middle the same thing happens to the error. Whether GlanceService emits in that order today still has to be checked, but the serviceState comment leaves the timing of results to the service, so the reducer should not depend on a particular order.

The second case is a refresh. Suppose news is showing and the service emits Loading(true) and then Loading(false) with nothing in between, for example because the request ends empty. Today the states go from GetNewsDataSuccess(response) to Loading(true) to Loading(false), and the news is gone. Using previousState alone cannot repair this, because by the time the second signal arrives previousState is Loading(true), which holds no news. Something has to remember the news across the loading phase.

So I need two rules for Loading(false). If previousState is anything other than Loading, it is returned unchanged. If previousState is Loading, the reducer goes back to the last news, and falls back to defaultState when no news has arrived. With these rules the first sequence ends in GetNewsDataSuccess(response), and the refresh sequence ends in the same GetNewsDataSuccess instance that was showing before it. Loading(true) still produces a loading state in every case, so the view keeps its signal that work is running.

The natural place for the remembered news would be the view state itself, for instance a loading state that also carries content. That would change GlanceView.State, and the screen that consumes it would have to change as well. Keeping the news in a private nullable property of the view model gives the wanted outcome without a new state for the view to handle. The cost is that the reducer is no longer a pure function of its two arguments, so the comments have to say clearly what it remembers.

I also consider keeping the memory inside the BiFunction that the reducer getter returns. The getter builds a new BiFunction on each read, so that memory would survive only if the base class reads reducer once per stream. It probably does, but I do not want the feature to hang on that. A property on the view model works whether the getter is read once or for every result. Dropping Loading(false) in the service stream instead is not enough either, because a request that ends without an outcome would then leave the view in Loading(true) for good.

Only news is remembered, not errors. If a Failure is showing and a retry goes through Loading(true) and Loading(false) without an outcome, bringing the old error back would present it as if the retry had just failed. Returning to the last news is more useful, and if there is none, the idle state is honest. A Failure that arrives directly before Loading(false) is a different case: it is still previousState, so the first rule keeps it on screen.

The remembered news belongs to the view model, not to one subscription. If the state stream is started again from defaultState and the first result is Loading(false), the reducer returns the remembered news instead of the idle state. I accept that, since it is the same promise seen from another angle. The news is also not tied to a particular request: if a later request asks for something else and ends empty, the earlier news returns, which is what was last loaded for this screen. A repeated Loading(false) is harmless, because the second one finds news, an error or the idle state and gives the same answer again.

Returning previousState itself, rather than building an equal copy, matters a little for the view. GlanceViewKt observes the state with observeAsState and uses defaultViewState as its initial value, so handing back the same instance should give Compose no new value to draw. For the fallback I reuse defaultState, which is Loading with isLoading set to false, so the view gets the same idle value that Loading(false) yields now.

Nothing changes for those who construct or observe the view model. The generated factory passes only the service to the constructor, and the new property needs no injection. The type of reducer stays the same, and the when over GlanceService.Result keeps its three branches without an else. Because reducing now writes a property, it relies on results arriving one after another, which the Observable contract guarantees within one stream.

Several comments need care. The remark that the previous state is ignored becomes false and has to go. The description of defaultState should add that Loading(false) is also where loading ends when there is no news to return to. The serviceState comment can state that no order between loading signals and outcomes is assumed, since that is the reason for the first rule.

Tests should drive the reducer with short result sequences and check the final state. The important ones are news followed by Loading(false), an error followed by Loading(false), and news followed by Loading(true) and Loading(false), which must end in the first news. A further one should run news, Loading(true), Failure, Loading(true), Loading(false) and expect the news rather than the error. Loading(true) followed by Loading(false) on a fresh view model must give the idle state. Finally, a second RetrievedNewsData must replace the remembered one, so that a later empty refresh restores the newer response.

@@ -18,6 +18,7 @@
  *     <li>Provides GlanceScreen View initial state, default state and handling of initial state from Glance screen.</li>
  *     <li>Manipulates data received from the GlanceScreen View by taking all the action requests from the GlanceScreen View and passing it through.</li>
  *     <li>Provides the results of the request from the service that the GlanceService is connected to back to the GlanceScreen View.</li>
+ *     <li>Keeps the latest news data, so that the end of a loading phase does not leave the GlanceScreen View without content.</li>
  *     <li>Communicates with domain level object (GlanceService)</li>
  * </ol>
  */
@@ -27,10 +28,17 @@
 
     /**
      * Loading(false) is the starting state, meaning "not loading yet" rather than "in progress".
+     * It is also the state to return to when loading ends and there is no news data to show.
      */
     private val defaultState = GlanceView.State.Loading(
         isLoading = false
     )
+
+    /**
+     * The news data state that was produced last, or null as long as no news data has arrived.
+     * A loading state holds no content, so the news has to be remembered here while a refresh runs.
+     */
+    private var latestNews: GlanceView.State.GetNewsDataSuccess? = null
 
     /**
      * Returns the default view state when the view first renders..
@@ -46,21 +54,23 @@
     override val serviceState: @JvmSuppressWildcards(false)
     /**
      * Delegates the action-to-result stream to the service, so the service decides how requests
-     * run and when results are emitted.
+     * run and when results are emitted. No order between loading signals and outcomes is assumed
+     * here, the [reducer] accepts the end of loading before, after or without an outcome.
      */
     ObservableTransformer<GlanceService.Action, GlanceService.Result>
         get() = service.state()
 
     /**
      * Overrides default reducer that handles the results of a service action and shaping them for consumption by the view..
+     *
+     * News data and failures are outcomes and replace the view state. A loading signal is not an
+     * outcome, so its effect depends on what the view shows already, see [reduceLoading].
      */
     override val reducer: BiFunction<GlanceView.State, GlanceService.Result, GlanceView.State> get() {
-        // The previous state is ignored; each result fully replaces the view state, so nothing
-        // carries over between results.
         return BiFunction { previousState, result ->
             when (result) {
-                is GlanceService.Result.Loading -> GlanceView.State.Loading(result.enabled)
-                is GlanceService.Result.RetrievedNewsData -> GlanceView.State.GetNewsDataSuccess(result.response)
+                is GlanceService.Result.Loading -> reduceLoading(previousState, result.enabled)
+                is GlanceService.Result.RetrievedNewsData -> reduceNewsData(result)
                 is GlanceService.Result.Failure -> GlanceView.State.Failure(result.error)
             }
         }
@@ -94,6 +104,37 @@
     }
 
 
+    /**
+     * Shapes a loading signal for the view.
+     *
+     * The start of loading is always shown. The end of loading only says that work has stopped,
+     * so it never takes away an outcome that the view shows already.
+     *
+     * @param previousState The state the view shows when the signal arrives.
+     * @param enabled True when loading starts, false when it ends.
+     */
+    private fun reduceLoading(previousState: GlanceView.State, enabled: Boolean): GlanceView.State {
+        return when {
+            enabled -> GlanceView.State.Loading(isLoading = true)
+            // The outcome arrived before the end of loading, keep it.
+            previousState !is GlanceView.State.Loading -> previousState
+            // Loading ended without an outcome. An earlier failure is not brought back, because
+            // it would look as if the latest request had failed.
+            else -> latestNews ?: defaultState
+        }
+    }
+
+    /**
+     * Shapes retrieved news data for the view and remembers it for [reduceLoading].
+     *
+     * @param result The news data received from the [service].
+     */
+    private fun reduceNewsData(result: GlanceService.Result.RetrievedNewsData): GlanceView.State {
+        val news = GlanceView.State.GetNewsDataSuccess(result.response)
+        latestNews = news
+        return news
+    }
+
     companion object {
 
         /**
